The boss config trusts whatever numbers are in the file. A negative or zero max health, or a negative damage value, is copied into the boss tuning fields unchanged, and the startup line still says everything was "set properly". Each default is also written twice, once for the generated file and once as the read fallback, and only a comment keeps them in step. Values that cannot be right should fall back to their defaults, startup output should name the keys that were replaced, and each default should live in a single place.

Right now registerConfigs builds a fresh ConfigProvider, and createConfigs fills it with thirteen commented entries. Each entry's default is a string literal such as "600" or "7". After that, assignConfigs reads every key back with CONFIG.getOrDefault, passing a second integer literal as the fallback. The comment above those reads admits the weakness: every fallback has to match the default written by createConfigs, and nothing in the code enforces that. If someone changes one copy and not the other, the file shows one default while a missing or unreadable key silently produces another.

The second gap is bigger. assignConfigs copies whatever getOrDefault returns straight into the public static float fields. No step asks whether the number makes sense. Those fields feed the bosses' attribute builders for max health and the direct damage calls in the mortar, eruption, scorch, spell and runestone entities. So a typo like "-600" for rekindled_max_health becomes the Rekindled's max health value, and the game probably clamps it to some minimum, which leaves a near-harmless boss. A negative mortar_damage gets passed as a damage amount. The closing println makes it worse. It reports the size of the provider's entry list, thirteen, and says all have been "set properly", even though it checked none of the values it just read.

I want two things out of this. First, each default should be declared once, so the generated file and the code fallback can never drift apart. Second, every value should be checked against a range that fits its kind, with the shared default used when the check fails, and startup output should name each key that was replaced.

For the single source, I declare thirteen private static final int constants next to the provider field. createConfigs then writes String.valueOf of each constant, and assignConfigs passes the same constant as the fallback. The strings are the same as today ("600", "20", "10" and so on), so a freshly generated file looks exactly as before. Keeping the constants private and int-typed means no other class sees a new name. It also means the call to getOrDefault keeps its current shape of a String key plus an int fallback, so the SimpleConfig API is used exactly as it already is.

For the ranges, health and damage are different. A max health of zero or less can never produce a working boss, so health must be strictly positive. Damage of zero is a reasonable choice, since a player might want to switch off mortar damage entirely. Negative damage is not reasonable. So I route every read through one private readValue that takes the key, the fallback and whether zero is allowed, with thin readHealth and readDamage wrappers so each assignment line says what kind of value it reads. The three max-health keys use readHealth and the ten damage keys use readDamage.

Inside readValue I store the getOrDefault result in a float, the same widening the fields already rely on. I test it with value > 0 or value >= 0 and then negate the result, instead of testing value <= 0. That way, if getOrDefault can ever yield a float NaN, NaN fails the check and falls back too, rather than slipping through.

A failed check adds the key to a private REJECTED_KEYS list and returns the fallback. assignConfigs clears that list before it reads anything, so calling registerConfigs again does not carry over stale names. That matches how configs is rebuilt fresh on each call.

I considered throwing on a bad value. That would stop a server from starting over a single typo in a tuning file, which is far harsher than the problem deserves. I also considered writing the corrected value back into the file. That would change a file the user edited by hand, and the SimpleConfig calls here only read, so I leave the file alone and just report.

The output stays the same on the normal path. When nothing is rejected, the same "All 13 have been set properly" line prints, with the count still taken from getConfigList().size(). When something is rejected, that line is replaced by one starting "Out-of-range values replaced with defaults: " followed by the rejected keys joined with ", ". Claiming everything was set properly would be false in that case. I also update the comment above the count so it says out-of-range values are reported separately, and I replace the old "change both together" comment, because that instruction no longer applies.

Some examples with values. Suppose the file has rekindled_max_health=-50. Today REKINDLED_MAX_HEALTH becomes -50 and the log still says all 13 are set properly. With the new code, readHealth sees -50, fails value > 0, records the key and returns 600, and the log reads "Out-of-range values replaced with defaults: rekindled_max_health". Suppose instead mortar_damage=0 and necromancer_spell_damage=-3. Today the fields hold 0 and -3. Afterwards MORTAR_DAMAGE stays 0, because zero damage passes value >= 0, while NECROMANCER_SPELL_DAMAGE becomes 3 and necromancer_spell_damage is the only key named.

Callers keep working unchanged. Every field keeps its name, its type and its value whenever the file holds in-range numbers. The existing test that expects REKINDLED_MAX_HEALTH to be 600 still holds with a default file. The entity tests that subtract MORTAR_DAMAGE or ERUPTION_FIRE_DAMAGE from health read the same numbers as before. A new test should write a config with a negative health and a negative damage and check that both fields come back at their defaults. It should also set one damage key to 0 and check that it stays 0, and it should check that a second registerConfigs on a clean file reports no rejections, which guards the clearing of the list.

@@ -8,6 +8,9 @@
 package net.j677.adventuresmod.config;
 
 import com.mojang.datafixers.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdventurersBeyondConfig {
     /**
@@ -20,6 +23,26 @@
      * so entries are not appended twice.
      */
     private static ConfigProvider configs;
+    /**
+     * Keys whose value in the file was out of range on the last assignConfigs run and were
+     * replaced by their defaults.
+     */
+    private static final List<String> REJECTED_KEYS = new ArrayList<>();
+
+    // Defaults, written to the file by createConfigs and used as fallbacks by assignConfigs.
+    private static final int DEFAULT_REKINDLED_MAX_HEALTH = 600;
+    private static final int DEFAULT_SCORCH_ATTACK_FIRE_DAMAGE = 20;
+    private static final int DEFAULT_SCORCH_ATTACK_DEBRIS_DAMAGE = 10;
+    private static final int DEFAULT_ERUPTION_FIRE_DAMAGE = 10;
+    private static final int DEFAULT_ERUPTION_DEBRIS_DAMAGE = 5;
+    private static final int DEFAULT_MORTAR_DAMAGE = 7;
+    private static final int DEFAULT_DROWNED_CONJURER_MAX_HEALTH = 400;
+    private static final int DEFAULT_NECROMANCER_SPELL_DAMAGE = 3;
+    private static final int DEFAULT_RUNESTONE_GOLEM_MAX_HEALTH = 400;
+    private static final int DEFAULT_RUNESTONE_GOLEM_ATTACK_DAMAGE = 15;
+    private static final int DEFAULT_RUNESTONE_CRYSTAL_DAMAGE = 6;
+    private static final int DEFAULT_RUNESTONE_CORE_DAMAGE = 5;
+    private static final int DEFAULT_RUNESTONE_SHARD_DAMAGE = 3;
 
     //----------CONFIG VARIABLES----------
 
@@ -57,49 +80,79 @@
      */
     public static void createConfigs() {
         configs.addComment("[Rekindled Boss]");
-        configs.addConfig(new Pair<>("rekindled_max_health", "600"), "Rekindled's Max Health");
-        configs.addConfig(new Pair<>("scorch_attack_fire_damage", "20"), "Fire damage dealt from Rekindled's Scorch Attack");
-        configs.addConfig(new Pair<>("scorch_attack_debris_damage", "10"), "Debris damage dealt from Rekindled's Scorch Attack");
-        configs.addConfig(new Pair<>("eruption_fire_damage", "10"), "Fire damage dealt from Eruptions");
-        configs.addConfig(new Pair<>("eruption_debris_damage", "5"), "Debris damage dealt from Eruptions");
-        configs.addConfig(new Pair<>("mortar_damage", "7"), "Damage dealt from Rekindled's Mortars");
+        configs.addConfig(new Pair<>("rekindled_max_health", String.valueOf(DEFAULT_REKINDLED_MAX_HEALTH)), "Rekindled's Max Health");
+        configs.addConfig(new Pair<>("scorch_attack_fire_damage", String.valueOf(DEFAULT_SCORCH_ATTACK_FIRE_DAMAGE)), "Fire damage dealt from Rekindled's Scorch Attack");
+        configs.addConfig(new Pair<>("scorch_attack_debris_damage", String.valueOf(DEFAULT_SCORCH_ATTACK_DEBRIS_DAMAGE)), "Debris damage dealt from Rekindled's Scorch Attack");
+        configs.addConfig(new Pair<>("eruption_fire_damage", String.valueOf(DEFAULT_ERUPTION_FIRE_DAMAGE)), "Fire damage dealt from Eruptions");
+        configs.addConfig(new Pair<>("eruption_debris_damage", String.valueOf(DEFAULT_ERUPTION_DEBRIS_DAMAGE)), "Debris damage dealt from Eruptions");
+        configs.addConfig(new Pair<>("mortar_damage", String.valueOf(DEFAULT_MORTAR_DAMAGE)), "Damage dealt from Rekindled's Mortars");
         configs.newLine();
 
         configs.addComment("[Drowned Conjurer Boss]");
-        configs.addConfig(new Pair<>("drowned_conjurer_max_health", "400"), "Drowned Conjurer's Max Health");
-        configs.addConfig(new Pair<>("necromancer_spell_damage", "3"), "Damage dealt from Drowned Conjurer's Spells");
+        configs.addConfig(new Pair<>("drowned_conjurer_max_health", String.valueOf(DEFAULT_DROWNED_CONJURER_MAX_HEALTH)), "Drowned Conjurer's Max Health");
+        configs.addConfig(new Pair<>("necromancer_spell_damage", String.valueOf(DEFAULT_NECROMANCER_SPELL_DAMAGE)), "Damage dealt from Drowned Conjurer's Spells");
         configs.newLine();
 
         configs.addComment("[Runestone Golem Boss]");
-        configs.addConfig(new Pair<>("runestone_golem_max_health", "400"), "Runestone Golem's Max Health");
-        configs.addConfig(new Pair<>("runestone_golem_attack_damage", "15"), "Runestone Golem Attack Damage");
-        configs.addConfig(new Pair<>("runestone_crystal_damage", "6"), "Damage dealt from Runestone Crystals");
-        configs.addConfig(new Pair<>("runestone_core_damage", "5"), "Damage dealt from Runestone Cores");
-        configs.addConfig(new Pair<>("runestone_shard_damage", "3"), "Damage dealt from Runestone Shards");
+        configs.addConfig(new Pair<>("runestone_golem_max_health", String.valueOf(DEFAULT_RUNESTONE_GOLEM_MAX_HEALTH)), "Runestone Golem's Max Health");
+        configs.addConfig(new Pair<>("runestone_golem_attack_damage", String.valueOf(DEFAULT_RUNESTONE_GOLEM_ATTACK_DAMAGE)), "Runestone Golem Attack Damage");
+        configs.addConfig(new Pair<>("runestone_crystal_damage", String.valueOf(DEFAULT_RUNESTONE_CRYSTAL_DAMAGE)), "Damage dealt from Runestone Crystals");
+        configs.addConfig(new Pair<>("runestone_core_damage", String.valueOf(DEFAULT_RUNESTONE_CORE_DAMAGE)), "Damage dealt from Runestone Cores");
+        configs.addConfig(new Pair<>("runestone_shard_damage", String.valueOf(DEFAULT_RUNESTONE_SHARD_DAMAGE)), "Damage dealt from Runestone Shards");
     }
 
     private static void assignConfigs() {
-        // Each fallback literal equals the default written by createConfigs, for example 600 for
-        // rekindled_max_health; change both together to keep the file and code defaults in step.
-        REKINDLED_MAX_HEALTH = CONFIG.getOrDefault("rekindled_max_health", 600);
-        SCORCH_ATTACK_FIRE_DAMAGE = CONFIG.getOrDefault("scorch_attack_fire_damage", 20);
-        SCORCH_ATTACK_DEBRIS_DAMAGE = CONFIG.getOrDefault("scorch_attack_debris_damage", 10);
-        ERUPTION_FIRE_DAMAGE = CONFIG.getOrDefault("eruption_fire_damage", 10);
-        ERUPTION_DEBRIS_DAMAGE = CONFIG.getOrDefault("eruption_debris_damage", 5);
-        MORTAR_DAMAGE = CONFIG.getOrDefault("mortar_damage", 7);
+        // Each fallback is the same constant createConfigs writes to the file. Health must be
+        // above zero and damage at least zero; anything else falls back to the default.
+        REJECTED_KEYS.clear();
 
-        DROWNED_CONJURER_MAX_HEALTH = CONFIG.getOrDefault("drowned_conjurer_max_health", 400);
-        NECROMANCER_SPELL_DAMAGE = CONFIG.getOrDefault("necromancer_spell_damage", 3);
+        REKINDLED_MAX_HEALTH = readHealth("rekindled_max_health", DEFAULT_REKINDLED_MAX_HEALTH);
+        SCORCH_ATTACK_FIRE_DAMAGE = readDamage("scorch_attack_fire_damage", DEFAULT_SCORCH_ATTACK_FIRE_DAMAGE);
+        SCORCH_ATTACK_DEBRIS_DAMAGE = readDamage("scorch_attack_debris_damage", DEFAULT_SCORCH_ATTACK_DEBRIS_DAMAGE);
+        ERUPTION_FIRE_DAMAGE = readDamage("eruption_fire_damage", DEFAULT_ERUPTION_FIRE_DAMAGE);
+        ERUPTION_DEBRIS_DAMAGE = readDamage("eruption_debris_damage", DEFAULT_ERUPTION_DEBRIS_DAMAGE);
+        MORTAR_DAMAGE = readDamage("mortar_damage", DEFAULT_MORTAR_DAMAGE);
 
-        RUNESTONE_GOLEM_MAX_HEALTH = CONFIG.getOrDefault("runestone_golem_max_health", 400);
-        RUNESTONE_GOLEM_ATTACK_DAMAGE = CONFIG.getOrDefault("runestone_golem_attack_damage", 15);
+        DROWNED_CONJURER_MAX_HEALTH = readHealth("drowned_conjurer_max_health", DEFAULT_DROWNED_CONJURER_MAX_HEALTH);
+        NECROMANCER_SPELL_DAMAGE = readDamage("necromancer_spell_damage", DEFAULT_NECROMANCER_SPELL_DAMAGE);
 
-        RUNESTONE_CRYSTAL_DAMAGE = CONFIG.getOrDefault("runestone_crystal_damage", 6);
-        RUNESTONE_CORE_DAMAGE = CONFIG.getOrDefault("runestone_core_damage", 5);
-        RUNESTONE_SHARD_DAMAGE = CONFIG.getOrDefault("runestone_shard_damage", 3);
+        RUNESTONE_GOLEM_MAX_HEALTH = readHealth("runestone_golem_max_health", DEFAULT_RUNESTONE_GOLEM_MAX_HEALTH);
+        RUNESTONE_GOLEM_ATTACK_DAMAGE = readDamage("runestone_golem_attack_damage", DEFAULT_RUNESTONE_GOLEM_ATTACK_DAMAGE);
+
+        RUNESTONE_CRYSTAL_DAMAGE = readDamage("runestone_crystal_damage", DEFAULT_RUNESTONE_CRYSTAL_DAMAGE);
+        RUNESTONE_CORE_DAMAGE = readDamage("runestone_core_damage", DEFAULT_RUNESTONE_CORE_DAMAGE);
+        RUNESTONE_SHARD_DAMAGE = readDamage("runestone_shard_damage", DEFAULT_RUNESTONE_SHARD_DAMAGE);
 
         // The count is the size of the provider's entry list, 13 here, not a check of the values
-        // that were read.
-        System.out.println("All " + AdventurersBeyondConfig.configs.getConfigList().size() + " have been set properly");
+        // that were read; out-of-range values are reported separately by key.
+        if (REJECTED_KEYS.isEmpty()) {
+            System.out.println("All " + AdventurersBeyondConfig.configs.getConfigList().size() + " have been set properly");
+        } else {
+            System.out.println("Out-of-range values replaced with defaults: " + String.join(", ", REJECTED_KEYS));
+        }
+    }
+
+    /**
+     * Reads a max health value, which must be above zero.
+     */
+    private static float readHealth(String key, int fallback) {
+        return readValue(key, fallback, false);
+    }
+
+    /**
+     * Reads a damage value, which may be zero to switch the damage off but not negative.
+     */
+    private static float readDamage(String key, int fallback) {
+        return readValue(key, fallback, true);
+    }
+
+    private static float readValue(String key, int fallback, boolean allowZero) {
+        float value = CONFIG.getOrDefault(key, fallback);
+        boolean valid = allowZero ? value >= 0 : value > 0;
+        if (!valid) {
+            REJECTED_KEYS.add(key);
+            return fallback;
+        }
+        return value;
     }
 }
